The message list shows any read flag other than "0" as "已读" without a trace, so a server sending an unexpected value goes unnoticed. Replacing the list also leaves no record of what arrived. Add diagnostics for both cases, with no change to what users see.

Today getView compares the IsRead field against "0". That value shows the red "未读" label, and every other value falls into the else branch and shows the gray "已读" label. The inline comment names "1" as the normal read value. A value like "2", "" or "true" from the server is still drawn as read, and nothing records that the data was odd. The activity that owns the list makes the same "0" check when a row is tapped, so a wrong flag there would also go unseen. refuseDate swaps the backing list and redraws without logging anything. When someone reports a wrong badge, the log can't show how many messages came in or how many counted as unread.

I want two diagnostics that rest on this adapter's own job, the read-status label. In the else branch I log a warning when the value is not "1", with the position and the row's OrderNo so the message can be traced. The label text and color stay exactly as they are. The existing comment about "0" and "1" gets one clause saying other values are also logged. In refuseDate I log either that a null list was set, which getCount turns into zero rows, or the size and the number of rows whose IsRead is exactly "0". I use android.util.Log with one TAG constant rather than a toast or an exception, because the display rules must not change.

The unread count in refuseDate uses "0".equals(item.IsRead) and skips null items, so the log line itself can't throw. getView keeps its current data.IsRead.equals calls. A null IsRead still fails there as it does today, because changing that is outside this task. The warning goes in the else branch, after "0" has already been ruled out, so a "0" row never triggers it.

Some examples. A list with IsRead values "0", "1", "0" logs "refuseDate: 3 messages, 2 unread" and draws rows exactly as before. A row with IsRead "2" at position 4 still shows "已读" in gray, and it now also logs a warning naming that value, position 4 and its OrderNo. A test should check that "0" and "1" rows produce no warning and that the label and color are unchanged for every value.

@@ -6,6 +6,7 @@
 package sn.mobile.cmscan.ht.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,7 @@
 
 //消息通知列表Adapter
 public class MessageNotifyListViewAdapter extends BaseAdapter {
+	private static final String TAG = "MessageNotifyAdapter";
 	private List<MessageList> mDate;
 	private Context mContext;
 
@@ -59,12 +61,17 @@
 		mHolder.title.setText(data.MsgContext);
 		mHolder.time.setText(data.SendTime);
 		// Only the exact string "0" counts as unread. Any other value, such as "1", shows as read
-		// in gray.
+		// in gray; values other than "0" and "1" are also logged as a warning.
 		if (data.IsRead.equals("0")) {
 			mHolder.staus.setText("未读");
 			mHolder.staus.setTextColor(mContext.getResources().getColor(
 					R.color.item_staus_red));
 		} else {
+			if (!data.IsRead.equals("1")) {
+				Log.w(TAG, "getView: unexpected IsRead value \"" + data.IsRead
+						+ "\" at position " + position + " (OrderNo=" + data.OrderNo
+						+ "), shown as read");
+			}
 			mHolder.staus.setText("已读");
 			mHolder.staus.setTextColor(mContext.getResources().getColor(
 					R.color.item_staus_gray));
@@ -78,6 +85,17 @@
 		// The given list is used as is; notifyDataSetChanged makes the list call getCount and
 		// getView again.
 		this.mDate = mData;
+		if (mData == null) {
+			Log.d(TAG, "refuseDate: list cleared (null)");
+		} else {
+			int unread = 0;
+			for (MessageList item : mData) {
+				if (item != null && "0".equals(item.IsRead)) {
+					unread++;
+				}
+			}
+			Log.d(TAG, "refuseDate: " + mData.size() + " messages, " + unread + " unread");
+		}
 		this.notifyDataSetChanged();
 	}
 
